In the lottery list only the link buttons respond to a tap; the large picture does nothing, although people naturally tap it. Tapping the picture should do the same as the row's first button. A row without any button should keep an inert picture, even after scrolling.

Each pass of the link loop attaches a click listener to the button it has just built, and that listener hands the Entry tagged on the clicked view to entryClickListener. Nothing in these lines attaches anything to image, so the biggest target in the row is dead while the smaller buttons work. The listener already reads the tag through view.getTag(view.getId()), so it is not tied to a button. Any view carrying an Entry under its own id can use it.

I therefore keep one listener object per pass, give it to the button as before, and for the first button also copy its Entry onto image and attach the same listener. Copying the stored Entry avoids building a second one that could drift from the button's. I considered choosing a link by its type, but the row's own order is the simplest rule to explain, and it matches what the user sees at the top. To recognise the first button I test whether buttonContainer is still empty. An index into the links would be wrong, since only native links with a non-empty target become buttons and the first link may be skipped.

Recycling is the main trap. The container is emptied because holders are reused, and the picture needs the same treatment, or a row without usable links would open the previous lottery's target. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to follow it. An old tag may remain on the picture, but without a listener nothing reads it.

Take a row whose links are one non-native link and then two usable ones, A and B. Today a picture tap reaches no listener set here; afterwards it delivers A's Entry, and the buttons still deliver A and B. If that holder is rebound to a lottery with no usable link, a tap delivers nothing. A test should pin down both cases. LotteryFragment implements EntryClickListener and passes itself in, so it receives the same kind of Entry through the same method, only from one more view. The interface comment speaks only of a link button, so it has to mention the picture too.

@@ -138,6 +138,11 @@
             // Holders are reused for other rows, so the previous lottery's buttons are removed
             // first; otherwise buttons would pile up on each rebind.
             buttonContainer.removeAllViews();
+
+            // The picture is reset for the same reason. setOnClickListener makes a view clickable
+            // even for null, so the flag is cleared after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
 
             for (Link info : Lottery.imageInfo.links) {
                 // Only native links with a non-empty target become buttons.
@@ -190,14 +195,22 @@
                 }
 
 
-                button.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openEntry = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the Entry back under the same key, the button's id, that setTag
-                        // used above.
+                        // Reads the Entry back under the key that setTag used, the id of the
+                        // clicked view itself.
                         entryClickListener.onClick((Entry) view.getTag(view.getId()));
                     }
-                });
+                };
+                button.setOnClickListener(openEntry);
+
+                // This button is not in the container yet, so an empty container means it is the
+                // row's first one; the picture then opens the same Entry.
+                if (buttonContainer.getChildCount() == 0) {
+                    image.setTag(image.getId(), button.getTag(button.getId()));
+                    image.setOnClickListener(openEntry);
+                }
 
 
                 // Full-width buttons of a fixed dimension height, each with a top margin that
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Receives the Entry stored on a clicked link button.
+     * Receives the Entry stored on a clicked link button, or the first button's Entry when the
+     * row's picture is clicked.
      */
     public interface EntryClickListener {
         void onClick(Entry entry);
